A creator has no say in which class loader its objects are read with. When a caller uses the one-argument createFromParcel, every kind is read with a null loader, and a null passed to the two-argument form goes straight through as well. A class that knows which loader its nested values need cannot say so when it sets up its creator.

Let whoever constructs a ParcelCreator optionally supply a loader to be used whenever a read brings none. A loader given at read time must still win, and creators built from a kind alone must behave exactly as they do today.

The creator currently holds a single piece of configuration, kind, and that decides only which type gets built. The loader is decided entirely by the call. In the one-argument createFromParcel every branch hands over a literal null: ParcelableState, FlaggedSavedState, CustomSavedState, SavedState, ExtendedSavedState, and readList for kind 0. The two-argument form passes on whatever it receives, so a null there arrives at the same constructors unchanged.

That matters because the loader is what lets nested parcelables and other values from the application be resolved. What each state class does with a null loader is its own business and I would have to check it there, but probably at least some of them forward it to the parcel when reading a nested super state. In that case a null is a poor choice for application classes. The code that declares the creator is often the one place that knows a better answer, and today it has nowhere to put it.

The natural home for this is the constructor, next to kind. I add a second constructor taking a loader, keep it in a final field called defaultLoader, and have the existing constructor delegate with null. SavedState, FlaggedSavedState, ParcelableState, BooleanParcelable and RadarLaunchRequest all build their creators from a byte alone, so the single-argument constructor has to remain and has to mean the same as before. A setter would be the alternative, but creators sit in static final fields and are shared, so a loader that could change after construction would make reads depend on timing.

I considered substituting the creator's own loader for null in every case, so that nobody needs to configure anything. I reject that because it would change what existing creators pass to the state constructors, which receive a real null today and may treat it specially. The comment on readList already describes a fallback of its own for a null loader, and I leave that alone: it still applies whenever the creator has no default either.

The rule needs to hold in both overloads, so I put it in one place. The two-argument form replaces a null classLoader with defaultLoader before its switch, and the one-argument form simply calls it with null. The alternative is swapping null for the field in six branches of the first switch and adding the check to the second overload too, which leaves two copies of the same decision to keep aligned. The two switches already choose the same types for the same kinds, so delegation loses nothing. The remark explaining the empty case 0 moves to the switch that remains.

Take a creator of kind 3 built the existing way. createFromParcel(parcel) evaluates new SavedState(parcel, null) now. Afterwards it goes through the two-argument form, finds classLoader null, takes defaultLoader, which is also null, and again evaluates new SavedState(parcel, null). If the same kind is built with a loader called appLoader, that call becomes new SavedState(parcel, appLoader), and createFromParcel(parcel, null) gives the same. Calling createFromParcel(parcel, other) with a non-null other still yields new SavedState(parcel, other). For kind 0 the difference is readList(parcel, appLoader) where it is readList(parcel, null) at present.

Kinds outside 0 to 4 deserve a glance, since BooleanParcelable passes 11 and RadarLaunchRequest passes 25. Both land in the default branch and produce a ParcelableState through either overload today, and they continue to do so. The default loader has no influence on which type is selected. The header comment does need rewording, because it says the one-argument form differs by passing null, and that is no longer the full story of which loader ends up being used.

A test should pin the precedence: a loader given at read time beats the default, the default beats null, and with no default a null stays null. Kind 0 is the easiest to exercise, with a list holding a parcelable that only a particular loader can resolve, read through both overloads. One saved state kind should be covered as well, along with a creator built from kind alone, to confirm that existing declarations see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds parcelable objects of one of six types from a Parcel, choosing the type from kind the
  * same way in createFromParcel and newArray. Kinds 1 to 4 map to the saved state classes, kind 0
- * reads a ParcelableList, and any other kind falls back to ParcelableState. The two
- * createFromParcel overloads differ only in the class loader, which the one-argument form passes
- * as null.
+ * reads a ParcelableList, and any other kind falls back to ParcelableState. The one-argument
+ * createFromParcel supplies no class loader; whenever a read supplies none, the creator's default
+ * loader is used, which is itself null unless one was given to the constructor.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 // One creator shared by several parcelable types; kind selects which type is read.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+    // Used when a read supplies no loader; may be null, in which case null is passed on.
+    public final ClassLoader defaultLoader;
 
     public ParcelCreator(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that reads with defaultLoader whenever createFromParcel is not given a
+     * loader. A non-null loader passed to createFromParcel takes precedence.
+     */
+    public ParcelCreator(byte kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -43,26 +54,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                return new ParcelableState(parcel, null);
-            }
-            case 1: {
-                return new FlaggedSavedState(parcel, null);
-            }
-            case 2: {
-                return new CustomSavedState(parcel, null);
-            }
-            case 3: {
-                return new SavedState(parcel, null);
-            }
-            case 4: {
-                return new ExtendedSavedState(parcel, null);
-            }
-            // Kind 0 falls out of the switch through this empty case and reads a list.
-            case 0: 
-        }
-        return ParcelCreator.readList(parcel, null);
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
@@ -92,6 +84,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
         switch (this.kind) {
             default: {
                 return new ParcelableState(parcel, classLoader);
@@ -108,6 +103,7 @@
             case 4: {
                 return new ExtendedSavedState(parcel, classLoader);
             }
+            // Kind 0 falls out of the switch through this empty case and reads a list.
             case 0: 
         }
         return ParcelCreator.readList(parcel, classLoader);
